In ShadowParser, the deserialize method resolves defaults for alpha, blur and color with three hand-written copies of the same "read, then fall back if null" step. The copies do not even match: alpha checks for null in a different way from blur and color, and the results end up in locals named expression, expression2 and expression3. That makes it hard to see that all three fields follow one rule, and easy for a fourth field to get it wrong. The fallback rule should live in one place, and each field should read as one clear statement. Parsing results and defaults must stay exactly as they are.

Today deserialize reads three optional expression fields from the JSONObject, and each read has its own clean-up code. For alpha, the result of readOptionalExpression goes into readOptionalExpression. An `== null` check then overwrites it with ShadowDefaults.DEFAULT_ALPHA, and the value is copied into a local called expression. Blur and color are done the other way round: expression2 and expression3 start out as DEFAULT_BLUR and DEFAULT_COLOR, and a `!= null` check replaces them with what was read. The Shadow constructor then gets expression, expression2 and expression3, in that order.

All three do the same thing. They take the reader's result, or the field's default if that result is null. Inverted conditions, a throwaway copy and numbered locals hide that. A reader has to follow each block to be sure none of them is subtly different. The javadoc above deserialize already promises the behaviour: "a null result from the reader is replaced by that default". The code just states it three times in two styles.

I want one small private static helper, orDefault, that takes an Expression value and an Expression fallback. It returns the value when it is non-null and the fallback otherwise. Each field then becomes one assignment to a local with a real name: alpha, blur and color. The readOptionalExpression call sits inside orDefault, and the same default constant is the second argument. The offset read keeps going through JsonPropertyParser.read with this.templates.offsetParser and still gets no default, as its comment says.

I also thought about a wider helper that would do the reading itself as well as the fallback. The three reads use different overloads, though. Alpha and blur pass a validator (ALPHA_VALIDATOR, BLUR_VALIDATOR) in the seven-argument form. Color uses the six-argument form with STRING_TO_COLOR_INT and no validator. A helper that wrapped the reader would need two shapes, or a functional parameter, just to forward arguments. That is more structure than the duplication deserves. The repeated part is only the null fallback, so that is all I pull out. The calls to JsonExpressionParser stay literally the same, with the same type helpers, converters, validators and default arguments in the same positions.

One point to keep exact: each read currently passes the default both into readOptionalExpression and into the null check. Alpha passes DEFAULT_ALPHA twice. Blur and color pass expression2 and expression3, which still hold DEFAULT_BLUR and DEFAULT_COLOR when the call happens. In the new form I name the constants directly in both spots, so the reader receives the same objects as now. I am not dropping the second use, even though the reader probably returns its default rather than null when the key is missing. The existing comments and javadoc describe both steps, and keeping both keeps behaviour identical when the reader does return null. I won't assume anything about its internals here.

Here is an example. Take a JSON object with only "blur": 4 and an "offset" object. Today readOptionalExpression for alpha yields the default or null, and either way expression ends up as DEFAULT_ALPHA. Blur yields a constant expression of 4, which replaces DEFAULT_BLUR. Color ends up as DEFAULT_COLOR. The new lines give the same three values: orDefault returns DEFAULT_ALPHA for alpha, the 4 expression for blur and DEFAULT_COLOR for color. For an object that has all of alpha, blur and color, every orDefault call simply returns what was read, just as each `!= null` branch does now.

There are no caller-visible changes. The public signatures of deserialize, serialize and toJson stay, and so does the field templates. The argument order into the Shadow constructor stays alpha, blur, color, offset. Exceptions from the readers, such as validator failures, still come from the same calls in the same order, alpha first, then blur, then color, then offset. No new imports are needed, because Expression is already imported. The inline comments for alpha, blur, color and offset stay accurate, since they describe what is read and with which default, and the helper does not change that. The helper gets a short javadoc that says why it exists.

As for tests, the useful ones pin down behaviour that must survive this cleanup. An empty-fields object should give DEFAULT_ALPHA, DEFAULT_BLUR and DEFAULT_COLOR as the same instances. An object with explicit values should keep them. An alpha that fails ALPHA_VALIDATOR should still be handled the way the reader handles it today. A round trip through serialize and deserialize should also keep all four keys intact, which checks that the renamed locals still feed the constructor correctly.

The main risk in this kind of cleanup is swapping two arguments in the Shadow constructor now that the locals have new names. With alpha, blur and color as the names, the call reads in the same order as the fields and the JSON keys, so a mix-up is easy to spot.

@@ -49,28 +49,24 @@
         JSONObject jSONObject = (JSONObject) obj;
         // Alpha is read as a double expression that must pass ALPHA_VALIDATOR, and DEFAULT_ALPHA
         // is both the reader's fallback and the replacement for a null result.
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ShadowDefaults.ALPHA_VALIDATOR, ShadowDefaults.DEFAULT_ALPHA);
-        if (readOptionalExpression == null) {
-            readOptionalExpression = ShadowDefaults.DEFAULT_ALPHA;
-        }
-        Expression expression = readOptionalExpression;
-        Expression expression2 = ShadowDefaults.DEFAULT_BLUR;
+        Expression alpha = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ShadowDefaults.ALPHA_VALIDATOR, ShadowDefaults.DEFAULT_ALPHA), ShadowDefaults.DEFAULT_ALPHA);
         // Blur follows the same pattern as alpha but as an int expression checked by
         // BLUR_VALIDATOR.
-        Expression readOptionalExpression2 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "blur", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ShadowDefaults.BLUR_VALIDATOR, expression2);
-        if (readOptionalExpression2 != null) {
-            expression2 = readOptionalExpression2;
-        }
-        Expression expression3 = ShadowDefaults.DEFAULT_COLOR;
+        Expression blur = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "blur", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ShadowDefaults.BLUR_VALIDATOR, ShadowDefaults.DEFAULT_BLUR), ShadowDefaults.DEFAULT_BLUR);
         // Color is converted from a string to a color int with no validator, and falls back to
         // DEFAULT_COLOR.
-        Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, expression3);
-        if (readOptionalExpression3 != null) {
-            expression3 = readOptionalExpression3;
-        }
+        Expression color = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, ShadowDefaults.DEFAULT_COLOR), ShadowDefaults.DEFAULT_COLOR);
         // Unlike the other fields, offset is read with read rather than readOptional and gets no
         // default here.
-        return new Shadow(expression, expression2, expression3, (ShadowOffset) JsonPropertyParser.read(parsingContext, jSONObject, "offset", this.templates.offsetParser));
+        return new Shadow(alpha, blur, color, (ShadowOffset) JsonPropertyParser.read(parsingContext, jSONObject, "offset", this.templates.offsetParser));
+    }
+
+    /**
+     * Returns value when the reader produced one and fallback otherwise, so every optional
+     * expression field resolves its default in the same way.
+     */
+    private static Expression orDefault(Expression value, Expression fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
